The single-opinion screen forgets where the user is. When the screen is rotated, or its view is built again after the user comes back to it, it jumps back to the opinion that was first opened from the list, not the one the user had swiped to. The user then has to swipe through the list again to find their place. The screen should keep showing the same opinion across these recreations. This should hold even if the stored list has changed order in the meantime. Counts for a rating still in flight should also land on the opinion on screen.

Today onCreateView does three things in order. It reads the whole list of opinions from the database into `opinions`, calls `show(getArguments().getInt("selected_position"))`, and then wires the swipe and rate handlers. The swipe handler only changes `position` and `opinion` through `show`. Nothing ever stores them anywhere that outlives the view. So whenever onCreateView runs again, the argument wins and the user's place is lost. That happens after a configuration change, where a new fragment instance is created with the same arguments, and also when the same instance rebuilds its view.

There are two different paths back into onCreateView, and they need different sources for "what was on screen". After a rotation the fragment instance is new and its fields are empty, so the only memory is the saved instance state Bundle. When the same instance rebuilds its view, `savedInstanceState` is null, but the `opinion` field still holds the object that was shown before. I want to use the Bundle first, fall back to the field, and fall back to the argument last.

What to remember is the real decision. Storing `position` is the obvious choice, because the swipe handler already works in positions. But the list is re-read from the database on every onCreateView, as the existing comment says, so opinions stored in the meantime can shift the indices. Take a list of five opinions where the user opened index 1 and swiped to index 3. If one new opinion lands ahead of it before the view is rebuilt, a saved index of 3 would show the wrong opinion. The opinion's id is stable, so I remember that and look it up in the fresh list.

I do not know the declared type of `getOpinionId()`. It is passed straight to `OpinionAPIController.rate` and `saveOpinionCounts`, and nothing here shows whether it is a number or a string. So I compare ids through `String.valueOf`. That behaves the same for either type and lets me put the id into the Bundle with `putString`. A small static helper `idOf` keeps that conversion in one place. A second helper `indexOf` scans `opinions` for a matching id and returns -1 when the id is null or no longer present.

The start-up logic then becomes the following. Take the saved id if the Bundle has one. Otherwise, if `opinion` is non-null, take that field's id. Then look the id up. If it is found, show that index. If not, show the argument's position as before. `show` already ignores out-of-range positions, so the existing comment about keeping the layout's own text stays true; I only reword it to say the argument is now a fallback. A fresh open has no Bundle entry and a null `opinion`, so it still shows the argument's position.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the shown opinion's id under a private key. It writes nothing if no opinion was ever shown, for example when the argument was out of range. The key is private to this fragment and lives only in the Bundle the platform hands back. It is not a stored format that a server or saved data relies on.

Rating needs a matching adjustment. Right now the answer redraws only if `rated == opinion`, which is identity. That is correct while the list object is the same. But once the same fragment rebuilds its view, `opinions` holds new objects read from the database, so a pending answer for the opinion on screen would never redraw it. I change the check to compare ids. When the ids match but the objects differ, I also copy the new counts onto the current object before `showCounts()`. The in-memory copy that is drawn then agrees with what was just saved to the database.

The `getView() != null` guard stays. It covers the rotation case, where the old instance no longer has a view. The new instance in that case reads the counts from the database at creation. If the answer arrives after that read, the new screen shows the older counts until the list is read again. That gap already exists and needs a cross-instance channel to close, which is beyond this change. I also add a null check on `opinion` to the redraw condition, since an out-of-range argument leaves it null.

One edge case is an opinion that has been removed from the database between recreations. `indexOf` returns -1 and we fall back to the argument's position, which is the old behaviour. Another is the same-instance rebuild where the argument is also out of range. Then `show` returns early and `opinion` still points at the object from the old list. That matches what the field held before this change, so the rating buttons keep acting on it rather than on nothing.

Swiping is unaffected. `show` still sets `position` together with `opinion`, so after a restore `position` is the index of the restored opinion in the fresh list, and `position ± 1` moves from there. The tutorial flag is stored before its first display. A rotation therefore does not show it again, with or without this change.

The header comment says onCreateView "shows the argument's position", which stops being the whole truth, so I mend it. I also add one sentence to the class javadoc, because keeping the opinion across a rotation is now something a user notices. The comment above the redraw in the rating answer also gets a clause explaining the id match.

A test should open the screen at position 1 of a list with at least four opinions, swipe left twice, and recreate the activity. It should then assert that the title shown is that of the opinion at index 3. A second case should insert an opinion that sorts ahead of it before recreating, and assert that the same title still shows even though its index is now 4. A plain open without any swipe should still show the argument's opinion. The existing check that the page is this fragment is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one opinion at a time from a list read out of the local database, and lets the user swipe
  * through the list and rate the opinion on screen. onCreateView loads the list, shows the
- * argument's position, then wires a touch listener that turns a mostly horizontal drag into
+ * opinion that was on screen before the view was last destroyed, or else the argument's
+ * position, then wires a touch listener that turns a mostly horizontal drag into
  * show(position ± 1), and wires the two buttons to rate. The fields position and opinion always
  * name what is on screen, and both the swipe and rate read them. A rating's answer updates that
  * opinion's counts in memory and in the database, and redraws them only if it is still shown.
@@ -34,7 +35,8 @@
 /**
  * One opinion (selected_position among the stored opinions): its text, dates and counts; the user
  * rates it up or down, and a horizontal swipe shows the next or the previous one. The first time,
- * the tutorial shows how.
+ * the tutorial shows how. The opinion swiped to stays on screen when the view is created again,
+ * for example after the device is turned.
  */
 public class OpinionSingleView_Fr extends BaseFragment {
 
@@ -43,14 +45,25 @@
 	private int position;
 	private Opinion opinion;
 
+	/** Bundle key holding the id of the opinion on screen, so a recreated view can show it again. */
+	private static final String KEY_SHOWN_ID = "shown_opinion_id";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.lyt_opinion_single, container, false);
 		// The list is read only here, so swipes index into this copy, and opinions stored later
 		// appear only when the view is created again.
 		opinions = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase()).getOpinions(DBParser.getOpinion_All, 0, 0);
-		// An out-of-range argument is ignored by show, so the fields keep the layout's own text.
-		show(getArguments().getInt("selected_position"));
+		// After a rotation the saved id names the opinion that was on screen, and when the same
+		// fragment builds its view again the field still holds it. Either way it is looked up by id
+		// in the fresh list, since stored opinions may have shifted its index; the argument's
+		// position is used only when nothing was shown yet or the opinion is gone. An out-of-range
+		// argument is ignored by show, so the fields keep the layout's own text.
+		String shownId = savedInstanceState != null ? savedInstanceState.getString(KEY_SHOWN_ID) : null;
+		if (shownId == null && opinion != null)
+			shownId = idOf(opinion);
+		int shownPos = indexOf(shownId);
+		show(shownPos >= 0 ? shownPos : getArguments().getInt("selected_position"));
 		view.setOnTouchListener(new View.OnTouchListener() {
 			private float downX, downY;
 
@@ -95,6 +108,31 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (opinion != null)
+			outState.putString(KEY_SHOWN_ID, idOf(opinion));
+	}
+
+	/**
+	 * The opinion's id as text, so ids compare and store the same way whatever their type.
+	 */
+	private static String idOf(Opinion o) {
+		return String.valueOf(o.getOpinionId());
+	}
+
+	/**
+	 * Index in the list of the opinion with the given id, or -1 if the id is null or not listed.
+	 */
+	private int indexOf(String opinionId) {
+		if (opinionId != null)
+			for (int i = 0; i < opinions.size(); i++)
+				if (opinionId.equals(idOf(opinions.get(i))))
+					return i;
+		return -1;
+	}
+
 	/**
 	 * Shows the opinion at pos in the list's order; a swipe past either end keeps the one shown.
 	 */
@@ -130,9 +168,14 @@
 				new DBParser(UILApplication.application.getDbHelper().getReadableDatabase())
 						.saveOpinionCounts(rated.getOpinionId(), rated.getTotalLikes(), rated.getTotalDislikes());
 				// There is no view to update if it was destroyed before the answer, and the counts
-				// belong elsewhere if the user has swiped away.
-				if (getView() != null && rated == opinion)
+				// belong elsewhere if the user has swiped away. If the view was created again
+				// meanwhile, the opinion on screen is a fresh copy of the rated one, so it is
+				// matched by id and given the new counts before they are drawn.
+				if (getView() != null && opinion != null && idOf(rated).equals(idOf(opinion))) {
+					opinion.setTotalLikes(rated.getTotalLikes());
+					opinion.setTotalDislikes(rated.getTotalDislikes());
 					showCounts();
+				}
 			}
 		});
 	}
